When the source or class option is switched on, the form checks the artefact name and class location, but the two mapping fields are never checked at all. A mapping such as "src,,test", "src," or "/opt/src, test" is saved without complaint, and the mistake only shows up later, when the task runs. Mapping fields should be validated when their option is on. Every folder in the comma separated list must be present and relative, and a bad list should get a clear message on that field. An empty mapping and the messages of the existing checks should stay as they are.

Today `validate` does two things. When `CSC_SRC` is true, it runs `checkRequiredValue` and `checkNotAbsolutePath` on `CSC_SRC_ARTEFACT`. When `CSC_CLASS` is true, it runs the same pair on `CSC_CLASS_ARTEFACT` and `CSC_CLASS_LOCATION`. `CSC_SRC_MAPPING` and `CSC_CLASS_MAPPING` appear nowhere in `validate`. They are copied as given by `generateTaskConfigMap`, and their only shape in this class is the create default "src, test": a comma separated list of folders with a space after each comma.

Nothing stops a user from typing "src,,test", ending the list with a comma, or putting an absolute folder in it. The task probably treats each entry as a folder relative to the checkout, the same way the artefact names are relative to the working directory. If so, an empty entry or an absolute entry is a configuration error that the form can catch, and today it does not.

The fix belongs in the same place as the other checks: a third check method, `checkMappingList`. It is called at the end of the source block for `CSC_SRC_MAPPING` and at the end of the class block for `CSC_CLASS_MAPPING`. Mapping fields are then checked only when their flag is on, matching the existing rule and the comment above the source block. Switching the source option off still means none of its fields are looked at.

The first question is whether a mapping must be present. I don't make it required. The task's handling of an empty mapping still has to be checked. Requiring it would also turn validation calls that never set a mapping into failures, even though they pass today. A call that sets `CSC_SRC` to "true" with an empty artefact must still produce exactly the artefact error it produces now, and nothing extra. So a null or "" mapping returns early with no error. Only a value that is actually given gets inspected.

For a given value, I split on the comma and trim each entry. Every trimmed entry must be non-empty and must not be absolute by `BambooFilenameUtils.isPathAbsolute`, the same test `checkNotAbsolutePath` already applies to artefact names. Reusing that utility keeps one definition of "absolute" across the form instead of a hand-rolled check for a leading slash.

How to split is the subtle part. `String.split(",")` drops trailing empty strings, so "src," would become just "src" and pass, even though the user clearly left a hole. `StringUtils.splitPreserveAllTokens(value, ',')` from the commons-lang class the file already imports keeps every token. "src," becomes "src" and "", and ",src" becomes "" and "src". That is the behaviour I want, and it needs no new import. I keep the separator in a constant so the check and its comment agree with the "src, test" default.

A whitespace-only mapping such as "   " is not empty by `StringUtils.isEmpty`, so it does not take the early return. It splits into a single token that trims to nothing, and it is rejected. That is deliberate. `checkRequiredValue` documents that spaces pass its check, but a mapping made of nothing but blanks cannot name a folder, so it is better refused.

I report at most one error per mapping field. The method stops at the first bad entry. Otherwise "/a, , /b" would call `addError` three times for the same field, and whether `ErrorCollection` keeps or overwrites repeated messages for one field is not something I want the form to depend on. One clear message saying what a valid list looks like is more useful than a list of complaints.

The message follows the existing convention: the field name plus ".error" is looked up in the text provider, so the mapping errors use "be.evvero.bamboo.plugins.csc.src.mapping.error" and "be.evvero.bamboo.plugins.csc.class.mapping.error". The message bundle probably needs entries for those two keys, and that still has to be checked outside this class. The in-code fallback differs from the generic "Please provide a value for the field." because the problem is the shape of the list, not a missing value. The fallback says a comma separated list of relative folders is wanted and quotes the default "src, test" as an example.

The same three lines (build the key, ask `textProvider`, add the message or fallback) already appear twice, in `checkRequiredValue` and `checkNotAbsolutePath`. A third copy would be worse, so I move them into a private `addFieldError` helper that takes the fallback text. The two existing checks pass a `DEFAULT_ERROR_TEXT` constant holding exactly "Please provide a value for the field.". Their keys, their fallback text and the conditions under which they fire all stay as they are. Only the mapping check passes the new `MAPPING_ERROR_TEXT`.

The comments that count check methods need mending. The `textProvider` field comment says "both check methods" dereference it, and `setTextProvider` says it supplies the provider "in both check methods". With a third check, both become wrong. The new check dereferences the provider through the helper just like the others, so the warning about calling `setTextProvider` first still applies. The class comment gains a sentence saying that mappings are checked with their flag and that an empty mapping is accepted.

Two examples make the difference concrete. With `CSC_SRC` "true", `CSC_SRC_ARTEFACT` "srcDelta.zip" and `CSC_SRC_MAPPING` "src,,test", the current `validate` adds no error at all. With the new check, the tokens are "src", "" and "test". The middle one trims to empty, so one error lands on `CSC_SRC_MAPPING`. With `CSC_CLASS` "true", artefact "classDelta.jar", location "classes" and `CSC_CLASS_MAPPING` "/opt/src, test", the current code again reports nothing. The new code rejects "/opt/src" as absolute and stops there, giving one error on `CSC_CLASS_MAPPING`. The default "src, test" splits into "src" and " test", trims to two relative folders, and passes both before and after.

Other paths stay the same. With the flag off, a bad mapping is still not examined. `generateTaskConfigMap` still stores the mapping exactly as typed, so saved configurations and what the task reads are unchanged, and no normalisation of stored values happens behind the user's back. The populate methods are untouched.

A test should pin these cases:
- "src,,test", "src,", ",src", "   " and "/opt/src, test" each give exactly one error on the mapping field when its flag is on.
- "src, test" and a missing mapping give none.
- With the flag off, a bad mapping gives no error.
- The existing artefact and location errors keep the same keys and the same fallback text.
- A mapping that is empty while the artefact is missing still produces only the artefact error.

@@ -3,8 +3,9 @@
  * form field into the stored task configuration. The create, edit and view methods fill the form
  * context with defaults or stored values, after populateRepositoryList has put the plan's
  * repositories there for selection. validate checks the source fields only when the source flag is
- * set, and the class fields only when the class flag is set. Error text comes from the text
- * provider, so setTextProvider must run before any check can report an error.
+ * set, and the class fields only when the class flag is set. This includes each side's mapping,
+ * a comma separated list of relative folders that may be left empty. Error text comes from the
+ * text provider, so setTextProvider must run before any check can report an error.
  */
 package be.evvero.bamboo.plugins;
 
@@ -49,8 +50,17 @@
 	 */
 	private static final String CSC_REPOSITORY_SELECTION = "repositories";
 	/**
-	 * Stays null until setTextProvider is called, and both check methods dereference it as soon as
-	 * a field fails.
+	 * Separator between the folders of a mapping list, as in the default "src, test".
+	 */
+	private static final char MAPPING_SEPARATOR = ',';
+	/**
+	 * Fallback texts, used when the text provider returns null for a field's ".error" key.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "Please provide a value for the field.";
+	private static final String MAPPING_ERROR_TEXT = "Please provide a comma separated list of relative folders, such as \"src, test\".";
+	/**
+	 * Stays null until setTextProvider is called, and every check method dereferences it as soon
+	 * as a field fails.
 	 */
 	private TextProvider textProvider;
 	
@@ -150,12 +160,15 @@
 			// Both checks can add an error to the same field. For example, an absolute path passes
 			// the required check but still fails here.
 			checkNotAbsolutePath(params, errorCollection, CSC_SRC_ARTEFACT);
+			// The mapping is optional, but a given list must only hold relative folders.
+			checkMappingList(params, errorCollection, CSC_SRC_MAPPING);
 		}
 		if (params.getBoolean(CSC_CLASS)) {
 			checkRequiredValue(params, errorCollection, CSC_CLASS_ARTEFACT);
 			checkNotAbsolutePath(params, errorCollection, CSC_CLASS_ARTEFACT);
 			checkRequiredValue(params, errorCollection, CSC_CLASS_LOCATION);
 			checkNotAbsolutePath(params, errorCollection, CSC_CLASS_LOCATION);
+			checkMappingList(params, errorCollection, CSC_CLASS_MAPPING);
 		}
 	}
   
@@ -168,11 +181,9 @@
 		if (StringUtils.isEmpty(params.getString(fieldName)))
 		{
 			// The message key is the field name plus ".error", e.g.
-			// "be.evvero.bamboo.plugins.csc.src.artefact.error". The fallback text is used when
+			// "be.evvero.bamboo.plugins.csc.src.artefact.error". The default text is used when
 			// the provider returns null.
-			String errLabelName = fieldName + ".error";
-			String text = textProvider.getText(errLabelName);
-			errorCollection.addError(fieldName, text != null ? text : "Please provide a value for the field.");
+			addFieldError(errorCollection, fieldName, DEFAULT_ERROR_TEXT);
 		}
 	}
 	
@@ -183,10 +194,43 @@
 	private void checkNotAbsolutePath(ActionParametersMap params, ErrorCollection errorCollection, String fieldName)
 	{
 		if (BambooFilenameUtils.isPathAbsolute(params.getString(fieldName))) {
-			String errLabelName = fieldName + ".error";
-			String text = textProvider.getText(errLabelName);
-			errorCollection.addError(fieldName, text != null ? text : "Please provide a value for the field.");
-		}
+			addFieldError(errorCollection, fieldName, DEFAULT_ERROR_TEXT);
+		}
+	}
+
+	/**
+	 * A mapping is a comma separated list of folders, such as the default "src, test". An empty
+	 * mapping is left alone, but once a value is given every entry, after trimming, must be
+	 * non-empty and relative. Tokens are split with all empty ones kept, so "src," and "src,,test"
+	 * are rejected too. Only the first bad entry is reported, so the field gets a single error.
+	 */
+	private void checkMappingList(ActionParametersMap params, ErrorCollection errorCollection, String fieldName)
+	{
+		String value = params.getString(fieldName);
+		if (StringUtils.isEmpty(value))
+		{
+			return;
+		}
+		for (String entry : StringUtils.splitPreserveAllTokens(value, MAPPING_SEPARATOR))
+		{
+			String folder = entry.trim();
+			if (folder.length() == 0 || BambooFilenameUtils.isPathAbsolute(folder))
+			{
+				addFieldError(errorCollection, fieldName, MAPPING_ERROR_TEXT);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the message under the field name plus ".error" and adds it to that field, or adds
+	 * the given fallback text when the provider returns null.
+	 */
+	private void addFieldError(ErrorCollection errorCollection, String fieldName, String fallback)
+	{
+		String errLabelName = fieldName + ".error";
+		String text = textProvider.getText(errLabelName);
+		errorCollection.addError(fieldName, text != null ? text : fallback);
 	}
 
 	/**
@@ -209,7 +253,7 @@
 	}
 
 	/**
-	 * Supplies the provider used to look up error text in both check methods.
+	 * Supplies the provider used to look up error text in every check method.
 	 */
 	public void setTextProvider(TextProvider textProvider)
 	{
